The resource topic list can't be refreshed or extended in place. The adapter keeps whatever list it was built with. The click handler is tied to that original list, so any new data means building a whole new adapter. That also rewires the list view's clicks and throws away the scroll position.

Pull-to-refresh should be able to swap in a fresh set of topics, and load-more should be able to add the next page below the current one without repeating topics already shown. A tap must always open the topic that is actually on screen, however many header rows the list view carries.

Today the adapter has three things: a `list` field, a `getView` that reads from that field, and a click listener installed in the constructor. The listener is an anonymous class. It reads the constructor parameter `list`, which is final, not the adapter's field. For now the two are the same object, so nothing looks wrong.

That stops being true as soon as the adapter needs to show different data. The list view is a `DropDownListView`, which almost certainly exists for pull-to-refresh and load-more. Yet the adapter offers no way to hand it new topics. The fragment builds the adapter with `new ResSubjectAdapter(...)` and keeps it in `newsRaidersAdapter`. It can only change what is shown in two ways. It can mutate the exact list it passed in. Or it can construct a new adapter, which installs another click listener and resets the list view.

Suppose a replacement method only reassigned the field. Rows would then draw from the new topics while taps still resolved against the old captured list. That produces wrong topics, or an index error when the new list is shorter.

The click handler has a second weakness. It handles headers with a two-way branch: position as-is when `getHeaderViewsCount()` is 0, otherwise `position - 1`. That is only right for zero or one header. Take a list view with two header rows, for example a pull header plus a banner. A tap on the first topic arrives as position 2. The present lines would index `list.get(1)` and open the second topic. Subtracting the actual header count gives index 0, which is correct. With one header, position 1 maps to index 0 under both the old and the new logic, so the common case is unaffected.

So the one purpose is this: let the topic list be replaced and extended in place, and make taps resolve against whatever the adapter currently holds. The pieces are as follows.

First, a public `setList` that replaces the held topics and calls `notifyDataSetChanged()`, for refresh.

Second, a public `appendList` that adds a page below the current topics, for load-more. It skips any topic whose aid is already shown, because a page boundary can shift when new topics are published between requests. Without that check the same topic would appear twice. It returns how many topics it added. A caller can use that count to notice when a page brought nothing new and stop asking for more.

Third, a `clear` for resetting before a reload.

Fourth, the click handler reads through a small private helper that indexes the adapter's current `list`. That helper returns null when the index falls outside it.

I could have kept the captured parameter and told callers to mutate their own list. That is exactly the awkwardness this task removes. It also gives no help with duplicates across pages.

I also considered making the adapter copy every incoming list into its own `ArrayList`. But the constructor today stores the caller's list by reference, and the fragment may well rely on mutating it and calling `notifyDataSetChanged`. A copy in the constructor would silently break that.

So I keep the sharing model:
- The constructor still stores the given list as is.
- `setList` adopts the list it is given.
- `appendList` adds into the current list in place.
- `appendList` only creates a fresh `ArrayList` when the adapter has no list yet, which `getCount` already treats as empty.

The risk of adding in place is a caller that passes an unmodifiable list and later appends to it. That is no different from the fragment adding to such a list itself today, so I accept it.

For the duplicate check I compare aids as `String.valueOf(newsraiders.getAid())`. The existing code feeds `getAid()` into `Integer.valueOf`, so it is probably a string of digits. Converting through `String.valueOf` works whether it is a String or a number, and I don't have to commit to either.

I collect the aids already shown into a `HashSet` once per append. That keeps the check linear in the total size rather than quadratic. The same set also catches duplicates inside the incoming page itself, because `shown.add` returns false the second time.

There are several edge cases in `appendList`:
- A null or empty page returns 0 and does not redraw.
- Null entries inside the page are skipped, so `getView` never meets a null topic.
- If the caller passes the adapter's own list back as the page, the method returns 0 immediately. Iterating a list while possibly adding to it would be asking for a concurrent modification error, and every aid would be a duplicate anyway.
- `notifyDataSetChanged()` is called only when something was actually added, to avoid a pointless relayout during rapid paging.

`clear` empties the current list in place and redraws. It does nothing when the list is null or already empty. It keeps the same list object rather than dropping it, so a fragment that shares the list sees it emptied as well.

In the click handler, the `id != -1` check stays in front as the first filter for header and footer rows. After it, the index is `position - listView.getHeaderViewsCount()`, and the helper checks it against `0` and the current `list.size()`.

Rows past the end are probably already reported with id -1 by the wrapping header/footer adapter. Still, the bounds check means a footer row or a row in the middle of being replaced can no longer reach `list.get` with an out-of-range index. When the helper returns null the handler simply returns, so nothing starts.

Everything after the lookup keeps its current behaviour: the `restype` switch, the four target activities with their `typeKey` values, and the `intenttype`, `typeid` and `title` extras.

The old code also allocated a throwaway `new NewsRaiders()` before overwriting it. That goes away with the branch, since the lookup now yields the topic or null directly.

The constructor's signature does not change, and the fragment's existing call compiles and behaves as before. Its `list` parameter keeps its `final` modifier even though the listener no longer reads it. That is harmless, and it avoids touching the signature line.

Beyond the code, the file comment at the top needs a line saying the topics can be replaced on refresh or extended page by page, and that taps resolve against the topics currently held. The comment inside the click handler about header positions needs rewording. Today it describes subtracting one; afterwards the handler subtracts the header count and treats rows past the end as footers.

Here is a worked example. The adapter starts with topics whose aids are "10", "11" and "12". `appendList` is then called with "12", "13", "13" and "14". "12" is already shown, so it is skipped. The first "13" is added. The second "13" is skipped because the set already holds it. "14" is added. The method returns 2, the list now holds five topics, and one redraw happens.

Now suppose `setList` is called with a fresh list containing only "20". With no headers, a tap at position 0 opens topic "20". Before this change no such replacement path existed, and a hand-rolled one would have opened "10" from the captured list.

Tests should cover these points:
- A tap after `setList` opens the new topic and not the old one.
- With two headers, position 2 maps to the first topic.
- `appendList` skips aids already shown and duplicates within the incoming page, and returns the count it added.
- `appendList` with null, empty or the adapter's own list returns 0 and does not notify.
- `clear` leaves `getCount()` at 0.
- A computed index at or beyond the size starts no activity.

@@ -2,7 +2,9 @@
  * Shows resource topics as rows of an icon and a title, and opens the matching resource list when
  * a row is tapped. The constructor sets the click listener on the given list view, so building the
  * adapter also wires up its clicks. restype picks the activity to open and the typeKey it
- * receives, and each started activity also gets the topic's aid and title.
+ * receives, and each started activity also gets the topic's aid and title. The topics can be
+ * replaced on refresh or extended page by page, and taps always resolve against the topics the
+ * adapter currently holds.
  */
 package cn.lorvaria.minecraftchina.adapter;
 
@@ -25,7 +27,10 @@
 import cn.lorvaria.minecraftchina.data.NewsRaiders;
 import cn.lorvaria.minecraftchina.view.DropDownListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResSubjectAdapter extends BaseAdapter
 {
@@ -48,15 +53,12 @@
                 // ignored.
                 if (id != -1)
                 {
-                    NewsRaiders newsraiders = new NewsRaiders();
-                    // When a header is present, click positions count it, so one is subtracted to
-                    // index the data list.
-                    if (listView.getHeaderViewsCount() == 0)
+                    // Click positions count the header rows, so they are subtracted to index the
+                    // topics the adapter currently holds; rows past the end are footers.
+                    NewsRaiders newsraiders = topicAtClick(position - listView.getHeaderViewsCount());
+                    if (newsraiders == null)
                     {
-                        newsraiders = list.get(position);
-                    } else
-                    {
-                        newsraiders = list.get(position - 1);
+                        return;
                     }
                     Intent intent = null;
                     // restype values 0, 1, 2 and 3 open the four list activities with typeKey 1,
@@ -91,6 +93,64 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown topics, for example after a pull-to-refresh, and redraws the list.
+     */
+    public void setList(List<NewsRaiders> newList)
+    {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of topics below the current ones. Topics whose aid is already shown are
+     * skipped, so a page that overlaps the previous one does not repeat rows. Returns how many
+     * topics were added.
+     */
+    public int appendList(List<NewsRaiders> more)
+    {
+        if (more == null || more.isEmpty() || more == list)
+        {
+            return 0;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<NewsRaiders>();
+        }
+        Set<String> shown = new HashSet<String>();
+        for (NewsRaiders newsraiders : list)
+        {
+            shown.add(String.valueOf(newsraiders.getAid()));
+        }
+        int added = 0;
+        for (NewsRaiders newsraiders : more)
+        {
+            if (newsraiders != null && shown.add(String.valueOf(newsraiders.getAid())))
+            {
+                list.add(newsraiders);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes all topics, keeping the list the adapter was given.
+     */
+    public void clear()
+    {
+        if (list != null && !list.isEmpty())
+        {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -119,6 +179,19 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the topic at the given index of the current topics, or null when the index falls
+     * outside them, as it does for footer rows.
+     */
+    private NewsRaiders topicAtClick(int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
